When the remote auth service is unavailable, every paged query in this fallback answers with null, while the list and map queries answer with empty collections. Any caller that reads the records or total of a fallback page therefore fails with a NullPointerException unless it guards each call, and the class comments even push that burden onto callers. Paged queries should behave like the collection queries: when the service is down, callers should get a usable empty page with no records and a total of zero, never null. Callers that compare the result with null will no longer see null.

This class is the fallback that the Feign client for AuthApi is wired to, so whatever it returns is what callers see in place of a real answer whenever the remote call fails. Its answers are fixed and ignore their arguments. For lists and maps it already makes a sensible choice: each call builds a fresh, mutable, empty ArrayList or HashMap, so a caller can iterate, count or even append without any special handling. The paged methods break that pattern. getRoleSettingAccounts, getRoleCandidateAccountsV2, getRoleCandidateAccounts, getOrgAccounts, getAccountPageByOrg and getPermissionOrgAccounts all return null as an IPage, and getOrgsAccountsPage returns null as a concrete Page.

The comments admit the cost openly. The header tells callers they must handle a null page separately from an empty collection, and the javadoc on getRoleSettingAccounts says code reading the records or total must check for null first, for every page method in the class. That is a rule every call site has to remember, and it is the opposite of how the rest of the fallback behaves. A controller or service that simply forwards the page, reads getRecords() to build a view, or reads getTotal() for a counter works perfectly when the service is up and throws as soon as the fallback answers. The failure shows up far from its cause, which is exactly what a fallback exists to prevent.

What I want is that every page query answers with an empty page: no records, a total of zero, and a record list that behaves like the lists the collection methods return. Since the class has no fields and no shared state, each call should build its own page, so one caller appending to its records cannot leak into another call.

The page type is already imported: com.baomidou.mybatisplus.extension.plugins.pagination.Page is what getOrgsAccountsPage declares as its return type, and it implements IPage, so a single builder that returns Page of T can serve all seven methods. With a generic static method, the target type of each return statement fixes T, so returning it from a method declared as IPage of AccountSimpleDTO or Page of Account needs no cast.

I build the page with the no-argument constructor, then set its records to a new ArrayList with capacity 0 and its total to 0L. Replacing the records matters: the library's default record list is probably an immutable empty list, and I want the fallback page to behave like the other fallback collections, which are mutable. Setting the total explicitly also documents intent at the only place where the fallback page is defined, instead of leaning on whatever the field's default happens to be.

An alternative the code suggests is to echo the caller's requested page number and size back in the fallback page, since every page method receives a query DTO. I am not doing that. The class is deliberately argument-blind, as its header says, and reading the DTOs would tie the fallback to getters on a handful of query classes whose shape I would have to confirm first, for a value that nobody can use anyway when there are no records. The paging settings of the no-argument constructor are enough; a caller that renders a pager sees one empty page.

Another alternative is to construct the page inline in each method. That works, but it repeats three or four lines seven times and invites the copies to drift, for example one of them forgetting to swap in a mutable list. One private helper keeps the definition of "the empty fallback page" in one spot, next to the other fixed answers.

I also considered switching the client to a fallback factory so the cause of the failure could be inspected. That needs a different attribute on the FeignClient annotation in AuthApi, which currently names this class through fallback = AuthFallBack.class, and it is outside what this class alone can do. The annotation keeps working unchanged with the new behaviour, because the class still implements AuthApi with the same signatures.

Here is a concrete case. Suppose the service is down and a caller invokes getOrgAccounts with any OrgMemberQueryDTO and then calls getRecords().size() on the result. Today the fallback returns null and that chain throws a NullPointerException. Afterwards the fallback returns a Page whose getRecords() is an empty ArrayList and whose getTotal() is 0, so the chain yields 0 and the caller continues. Similarly, a caller of getOrgsAccountsPage that does result.getRecords().add(someAccount) today fails on null, and afterwards succeeds on its own fresh list, without the next call seeing that account.

There is one observable difference that I accept deliberately and name in the task: a caller that currently detects the fallback by testing the page for null will no longer see null. Such a check is probably rare, and it was always a fragile signal, since a real service could in principle also return null. It does mean that, for page queries as for lists already, a caller cannot tell a genuinely empty result from an unavailable service by the value alone. I want the header to say that plainly rather than imply the null was a feature.

The comments have to change with the behaviour. The header currently says page queries give null and tells callers to handle a null page separately; both statements become false, so I rewrite them to describe the empty page and the remaining limitation. The javadoc above getRoleSettingAccounts, which speaks for every page method in the class, now describes the empty page and its per-call freshness. The inline remark on getOrgsAccountsPage, which says the concrete Page type also gets null, becomes a statement that it gets the same empty page. The other answers, the false from saves and deletes, the 0L from registration and the empty lists and maps, stay exactly as they are, and so do all method signatures and parameter annotations.

Edge cases are few because the fallback ignores its input. A null query DTO gives the same empty page as a populated one, just as getPermissionOrgsWithAuthed gives an empty list for a null roleId. Two consecutive calls return two distinct page objects with two distinct record lists. No new imports are needed: ArrayList and Page are already imported, and IPage stays in use for the declared return types.

A test should pin down, for each of the seven page methods, that the result is non-null, that getRecords() is empty and getTotal() is 0. It should check that the records accept an add without throwing, and that two calls return different page instances whose record lists are not the same object, so state cannot leak between callers. It should also confirm that passing null as the query argument still yields an empty page, and that the non-page methods keep returning false, 0L and empty collections as before.

@@ -1,9 +1,11 @@
 /*
  * Answers every AuthApi call with a fixed result and never reads its arguments or calls any other
- * service: page queries give null, list and map queries give a new empty collection, save and
- * delete calls give false, and registration gives 0. The class has no fields, so calls share no
- * state and their order does not matter. Callers must handle a null page separately from an empty
- * collection, because only the collection methods return something that can be iterated.
+ * service: page queries give a new empty page, list and map queries give a new empty collection,
+ * save and delete calls give false, and registration gives 0. The class has no fields, so calls
+ * share no state and their order does not matter. Every page and collection it returns can be
+ * iterated straight away, so a caller that renders or counts the result needs no special case for
+ * the fallback. A caller that must tell a genuinely empty result from an unavailable service
+ * cannot do so from the value alone, because both look the same.
  */
 package com.jalvivik.uam.hystrix;
 
@@ -53,33 +55,34 @@
 @Component
 public class AuthFallBack implements AuthApi {
     /**
-     * Returns null rather than an empty page, so code that reads the records or total of the
-     * result must check for null first. The same holds for every other IPage or Page method in
-     * this class.
+     * Returns an empty page rather than null, so code that reads the records or total of the
+     * result gets no records and a total of zero instead of a NullPointerException. The same
+     * holds for every other IPage or Page method in this class. Each call builds its own page with
+     * its own mutable record list, so a caller may add to it without affecting later calls.
      */
     @Override
     public IPage<RoleAccountShowDTO> getRoleSettingAccounts(@Valid @RequestBody RoleSettingPageQueryDTO pageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
     public IPage<RoleAccountShowDTO> getRoleCandidateAccountsV2(@Valid @RequestBody RoleSettingPageQueryDTO roleSettingPageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
     public IPage<RoleAccountShowDTO> getRoleCandidateAccounts(@Valid @RequestBody RoleCandidatePageQueryDTO pageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
     public IPage<AccountSimpleDTO> getOrgAccounts(@Valid @RequestBody OrgMemberQueryDTO pageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
     public IPage<AccountSimpleDTO> getAccountPageByOrg(@Valid @RequestBody OrgMemberQueryDTO pageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
@@ -179,7 +182,7 @@
 
     @Override
     public IPage<AccountSimpleDTO> getPermissionOrgAccounts(@Valid @RequestBody PermissionOrgMemberQueryDTO pageQueryDTO) {
-        return null;
+        return emptyPage();
     }
 
     @Override
@@ -211,8 +214,9 @@
 
     @Override
     public Page<Account> getOrgsAccountsPage(@Valid @RequestBody AccountQueryRequestDTO requestDTO) {
-        // The concrete Page type also gets null, not a new Page with no records.
-        return null;
+        // The concrete Page type gets the same kind of fresh empty page, so callers that use
+        // methods only Page offers work on the fallback result as well.
+        return emptyPage();
     }
 
     @Override
@@ -221,4 +225,20 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Builds the page that every page query answers with: no records, a total of zero and the
+     * paging settings of Page's no-argument constructor. The record list is replaced by a fresh
+     * mutable ArrayList, so a caller that appends to the records of a fallback result can do so,
+     * just as it can with the lists the collection methods return.
+     *
+     * @param <T> the record type the caller expects
+     * @return a new empty page, never null
+     */
+    private static <T> Page<T> emptyPage() {
+        Page<T> page = new Page<>();
+        page.setRecords(new ArrayList<>(0));
+        page.setTotal(0L);
+        return page;
+    }
+
 }
